When a member is registered with the help bot, init sends the member's attributes and resets the session, but if either request fails nobody finds out. The caller gets the interlocutor id as if all went well, and the bot may work with missing attributes or an old conversation. Let callers optionally learn which of the two failed and why. Existing calls and the returned result must stay as they are.

Once init has an interlocutor id, it calls setAttributes and resetSession as bare statements and then returns initResponse. Whatever those two calls give back is dropped on the spot. The comment above the return says openly that their results do not change what the caller gets, and that is a reasonable rule, since the id is valid either way. The gap is that a Right from init can mean a fully prepared interlocutor or a half-prepared one, and the caller has no means of telling them apart.

The obvious alternative is to return a Left when a follow-up request fails. I reject it because the caller would lose a usable id over a secondary problem, and HelpBotRepository, which calls service.init(member, memberInfo), would start seeing failures where it sees an id today. Wrapping the id and the failures in a new result type would break that call's result type as well. An optional callback as a third parameter, doing nothing by default, leaves that Kotlin call compiling and its result untouched. It receives a small enum value naming the step together with the SharedFailure, because the failure alone probably does not say which request it came from, and a caller may want to resend attributes but treat a stale session differently.

Timing matters a little. If I reported the attributes failure right after that request, a callback that throws would keep the session reset from being sent. So I keep both results, let both requests run in the present order, and only then report, attributes first. Both calls should yield an Either with SharedFailure on the left, so Arrow's fold with an empty right branch does the job without a new import. An exception thrown by the callback still leaves init, which I accept as the caller's own doing. When registration itself fails, the early return on rightOrNull comes first, so the callback stays silent and the Left is the only signal.

Take a registration that yields the id "abc", an attributes request that ends in a Left and a session reset that succeeds. Today init returns Right("abc") and the failure vanishes. With the callback supplied, init still returns Right("abc"), and the callback runs once with ATTRIBUTES and that failure. If both requests fail, it runs twice, first with ATTRIBUTES and then with SESSION_RESET, and the result is again Right("abc").

Tests should pin down those two cases, plus a clean run and a failed registration, neither of which may invoke the callback. One more should check that the reset request is still sent when the attributes request fails, and one that a call with only two arguments returns the id despite failing follow-ups. The clients come from the injector, so such tests probably need mock clients bound there. The comment before the return stays true but should also say where the failures now go.

@@ -38,7 +38,26 @@
         private const val BOT_ID = "YOUR_CLUSTAAR_BOT_ID"
     }
 
-    suspend fun init(member: SharedMember, memberInfo: SharedMemberInfo): Either<SharedFailure, String> {
+    /**
+     * The requests that prepare an interlocutor once it has been registered.
+     */
+    enum class PreparationStep {
+        ATTRIBUTES,
+        SESSION_RESET
+    }
+
+    /**
+     * Registers the member and prepares the interlocutor, whose id is returned as Right.
+     *
+     * A failed preparation step does not turn the result into a Left. It is passed to
+     * [onStepFailed] instead, after both steps have been attempted and in the order they were sent.
+     * [onStepFailed] is not called when the registration itself fails.
+     */
+    suspend fun init(
+        member: SharedMember,
+        memberInfo: SharedMemberInfo,
+        onStepFailed: (PreparationStep, SharedFailure) -> Unit = { _, _ -> }
+    ): Either<SharedFailure, String> {
         val initResponse = helpBotHttpClient.executePostEither<HelpBotInitResponseDto> {
             url("$API_BASE_URL/bots/$BOT_ID/interlocutors/clustaar_web_chat")
             setBody(
@@ -55,10 +74,13 @@
         // Without an interlocutor id the failure is returned as is
         val interlocutorId = initResponse.rightOrNull() ?: return initResponse
         // The attributes are set before the session reset, and both use the id just received.
-        setAttributes(member, memberInfo, interlocutorId)
-        resetSession(interlocutorId)
+        val attributesResult = setAttributes(member, memberInfo, interlocutorId)
+        val sessionResult = resetSession(interlocutorId)
+        // Reported only now, so that the callback cannot keep the session reset from being sent.
+        attributesResult.fold({ onStepFailed(PreparationStep.ATTRIBUTES, it) }, {})
+        sessionResult.fold({ onStepFailed(PreparationStep.SESSION_RESET, it) }, {})
         // The caller gets the interlocutor id as Right; the results of the two follow-up calls do
-        // not change it.
+        // not change it, their failures only reach onStepFailed.
         return initResponse
     }
 
